When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which of its two tabs the user had chosen. Someone looking at the stock-warning list comes back to the first tab's styling and the pager, and has to tap the second tab again to reload the list. The screen should return to the tab that was on screen before recreation, with the matching button styling and visible view. If that was the list, it should be fetched again. A fresh launch should still open on the first tab.

The activity switches between two views in `onClick`. The `R.id.btn_tab1` case hides `listView`, shows `pager` and `tabStrip`, gives the first button the selected colour and `tab_sel1` background, and clears `items`. The `R.id.btn_tab2` case does the opposite and calls `loadSafetyData()`, which posts the fixed type to the stock-warning path and hands the reply to `WorkNoticeSaftyLoader`. Nothing records which case ran last. The choice lives only in the visibility and styling of the views at that moment.

That is where the gap comes from. On recreation, `onCreate` inflates the layout again and runs `initViews()`. That method always styles the first button as selected and the second as normal, and never touches the visibility of the list or the pager. Whatever the user had picked is lost. The fragments inside the pager are restored by the support fragment manager, but the activity's own tab choice is not. So a user who was reading the list sees the first tab highlighted after a rotation, with whatever view the layout shows by default, probably the pager. The list data is gone too, because `items` is an instance field of the new object.

The fix needs one piece of state and three touch points. First, a boolean field that says whether the list tab is the one on screen. Second, `onSaveInstanceState` writes it into the bundle. Third, `onCreate` reads it back after `initViews()` and re-applies the second tab if it was set. I use a boolean rather than an index because the screen has exactly two states and `onClick` already treats them as a pair.

To avoid a third copy of the styling code, I move the two branch bodies of `onClick` into private methods, `showPager()` and `showList()`. Each one also sets the flag. `onClick` then just calls them, and `onCreate` can reuse `showList()` on restore. I considered restoring the state in `initViews()` instead, by passing the bundle into it. But `initViews()` currently leaves visibility alone on a fresh start, and I do not want to change what a fresh launch looks like. Keeping the restore in `onCreate`, and only for the saved list case, leaves the no-bundle path exactly as it is. In that path `initViews()` still applies its first-tab styling and nothing else runs.

On restore, `showList()` calls `loadSafetyData()` again. I think that is right. The rows in `items` are not parcelled, and storing the request result in the bundle would mean knowing what the loader puts into that list. Re-fetching matches what a tap on the second tab already does. By the time the restore runs, `this.activity` is set, because `onCreate` assigns it before `initViews()`. So `RequestHelper.postWithCookie` gets a non-null activity, just as it does on a tap. The reply still goes through `WorkNoticeSaftyLoader`, which sends messages to `handler`. That handler is created with the instance, so it exists before `onCreate` runs.

A few edge cases. If the user never taps a tab, the flag keeps its default of false, and a recreation behaves like a fresh start. If the user taps the second tab and then the first, `showPager()` resets the flag to false and clears `items` as before, so nothing about the list leaks into the restored state. Tapping the second tab while it is already selected still sends a new request. I keep the comment that says so, now placed at the `showList()` call in `onClick`. The bundle lookup uses a default of false, so a bundle saved by an older build without the key still opens on the first tab.

Two examples. With the current lines, the user taps the second tab, the list loads, and the device rotates. The new instance shows the first button with colour -15749824 and `tab_sel1`, the second button white on `tab_nor`, and no request is sent. With the new lines, the bundle holds true under the saved key. `onCreate` calls `showList()`, so `listView` is VISIBLE, `pager` and `tabStrip` are GONE, the second button takes -15749824 and `tab_sel1`, and one request goes out. Second example: the user stays on the first tab and rotates. Old and new give the same result. The bundle holds false, and only `initViews()` styling applies.

Several comments need updating so they stay true. The file header describes what the two tab buttons do and should now say that the chosen tab survives recreation. The comment in `initViews()` says the screen starts with the first tab styled as selected. That is still true for the method itself, but it should mention that `onCreate` may re-apply the second tab afterwards. The comment about showing only one of the list or the pager moves with the code into `showPager()`.

Nothing a caller relies on changes. `handler`, `packagingFragment`, the other fragment fields and `items` keep their names and types, so the pager adapter, the loader and the existing test code compile as before. `onClick` still handles the same three ids. The request path and the type value sent to the server stay the same.

A test should check both directions of recreation. Tap the second tab, recreate the activity, and assert that the list is visible, the pager and strip are gone, the second button has the selected styling, and the loader's handler receives its message again. Without tapping, recreate the activity and assert that the first tab styling is in place and no request was posted.

@@ -2,9 +2,10 @@
  * Switches one screen between two views: a ViewPager of stock-warning fragments with its tab
  * strip, and a plain list filled from a network request. The first tab button shows the pager and
  * clears items. The second shows the list and posts a request whose reply goes to
- * WorkNoticeSaftyLoader. The screen uses the same layout as DoerAppWorkNotice, but here both tab
- * buttons stay visible and clickable. A handler bound to this activity is created with the
- * instance.
+ * WorkNoticeSaftyLoader. The chosen tab is kept across recreation of the activity; returning to
+ * the second tab fetches the list again. The screen uses the same layout as DoerAppWorkNotice, but
+ * here both tab buttons stay visible and clickable. A handler bound to this activity is created
+ * with the instance.
  */
 package com.renratia.doerappsoft.work;
 
@@ -52,6 +53,14 @@
 	StockWarningMainFragment mainFragment;
 	StockWarningAuxFragment auxFragment;
 	private ViewPager pager;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_LIST = "showing_list";
+	/**
+	 * True while the second tab, the list, is the one on screen.
+	 */
+	private boolean showingList;
 
 	private void initViews() {
 		this.backButton = ((ImageView) findViewById(R.id.btn_back));
@@ -71,7 +80,8 @@
 		this.tab2Button.setOnClickListener(this);
 		this.listView = ((ListView) findViewById(R.id.listView));
 		// The screen starts with the first tab styled as selected, using the same text color and
-		// tab_sel1 background that onClick applies for a selected tab.
+		// tab_sel1 background that onClick applies for a selected tab. onCreate switches to the
+		// second tab afterwards if it was on screen before the activity was recreated.
 		this.tab1Button.setTextColor(-15749824);
 		this.tab1Button.setBackgroundResource(R.drawable.tab_sel1);
 		this.tab2Button.setTextColor(Color.WHITE);
@@ -119,6 +129,32 @@
 				new WorkNoticeSaftyLoader(this));
 	}
 
+	private void showPager() {
+		this.showingList = false;
+		// Only one of the list, or the pager with its strip, is
+		// shown at a time.
+		this.listView.setVisibility(View.GONE);
+		this.pager.setVisibility(View.VISIBLE);
+		this.tabStrip.setVisibility(View.VISIBLE);
+		this.tab1Button.setTextColor(-15749824);
+		this.tab1Button.setBackgroundResource(R.drawable.tab_sel1);
+		this.tab2Button.setTextColor(Color.WHITE);
+		this.tab2Button.setBackgroundResource(R.drawable.tab_nor);
+		this.items.clear();
+	}
+
+	private void showList() {
+		this.showingList = true;
+		this.listView.setVisibility(View.VISIBLE);
+		this.pager.setVisibility(View.GONE);
+		this.tabStrip.setVisibility(View.GONE);
+		this.tab1Button.setTextColor(Color.WHITE);
+		this.tab1Button.setBackgroundResource(R.drawable.tab_nor);
+		this.tab2Button.setTextColor(-15749824);
+		this.tab2Button.setBackgroundResource(R.drawable.tab_sel1);
+		loadSafetyData();
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -126,27 +162,11 @@
 			finish();
 			break;
 		case R.id.btn_tab1:
-			// Only one of the list, or the pager with its strip, is
-			// shown at a time.
-			this.listView.setVisibility(View.GONE);
-			this.pager.setVisibility(View.VISIBLE);
-			this.tabStrip.setVisibility(View.VISIBLE);
-			this.tab1Button.setTextColor(-15749824);
-			this.tab1Button.setBackgroundResource(R.drawable.tab_sel1);
-			this.tab2Button.setTextColor(Color.WHITE);
-			this.tab2Button.setBackgroundResource(R.drawable.tab_nor);
-			this.items.clear();
+			showPager();
 			break;
 		case R.id.btn_tab2:
-			this.listView.setVisibility(View.VISIBLE);
-			this.pager.setVisibility(View.GONE);
-			this.tabStrip.setVisibility(View.GONE);
-			this.tab1Button.setTextColor(Color.WHITE);
-			this.tab1Button.setBackgroundResource(R.drawable.tab_nor);
-			this.tab2Button.setTextColor(-15749824);
-			this.tab2Button.setBackgroundResource(R.drawable.tab_sel1);
 			// Each tap on the second tab sends a new request, even if one is already in flight.
-			loadSafetyData();
+			showList();
 			break;
 		}
 	}
@@ -161,6 +181,18 @@
 		this.activity = this;
 
 		initViews();
+		// A recreated activity returns to the tab that was on screen; the list is fetched again
+		// because its rows are not kept in the saved state.
+		if (paramBundle != null
+				&& paramBundle.getBoolean(STATE_SHOWING_LIST, false)) {
+			showList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, this.showingList);
 	}
 
 	/**
